The hot-video screen assumes the featured request always returns at least three items. The header binds its three large images by reading positions 0, 1 and 2 directly, so a featured list of one or two entries, an empty list or a null one throws inside the success callback instead of showing what arrived. The header should show as many large images as there are items, up to three, and hide the unused slots. Any remaining items still go to the grid. An empty or missing result should leave the header alone rather than crash the screen.

Today the success callback of getVideoHot always reads data.get(0), data.get(1) and data.get(2), loads each into the ImageViews iv_1, iv_2 and iv_3 with the rounded transform, and sets a click handler that calls gotoAlbum. It then calls data.remove(0) three times and gives what is left to mHeadAdapter. Nothing checks the size of data first. The server decides how many featured items come back, so a short list is a plain input, not a broken one.

The failure is easy to trace. With two items, the first two Glide loads start and then data.get(2) throws IndexOutOfBoundsException. The header is never attached, the grid is never filled, and because the exception comes out of the callback it probably takes the screen down. With an empty list the throw happens at get(0), and a null list fails with a NullPointerException. The second request that fills the main list is separate, so the body of the page could be fine while the header code crashes.

I want the header to cope with any count. I will keep the three slot ids in one static array and loop over it. For slot i, if i is below the number of items, the slot shows data.get(i). Otherwise the slot is hidden. The actual binding moves into a small helper that takes an ImageView and a SongInfo. A null SongInfo means hide. I use View.INVISIBLE so the visible images keep their size and position in the header layout. I also clear the click listener, because getList runs this callback again on every refresh and every load-more. Without that, a slot hidden after a longer earlier response would keep a stale handler. A non-null item makes the slot visible, loads the picture with the same GlideRoundTransform(mContext, 5) and sets the same gotoAlbum click. Putting this in a helper keeps the loop short and keeps the lambda capturing a plain parameter.

I also considered a guard that skips the header unless there are at least three items. That would stop the crash, but it would throw away one or two perfectly good featured entries, and that is the opposite of what is wanted. Padding the slots with placeholder pictures would need resources that do not exist. Hiding the slot is the least surprising result.

The grid should still get whatever follows the images. Instead of three remove(0) calls I clear data.subList(0, shown), where shown is the smaller of three and data.size(). The same list object is passed on, so for three or more items mHeadAdapter receives exactly what it receives now. The old code already mutated data, so mutating it this way is safe. If data is null or empty, the callback returns before touching anything. The header stays as the last successful response left it, or stays unattached on a first load, and the grid keeps its previous contents.

Here are two examples. With five items, both the old and new lines show items 0, 1 and 2 as images, all three visible and clickable, and the grid gets the former items 3 and 4. With two items, the old lines throw at get(2). The new lines show items 0 and 1, make iv_3 invisible with no listener, attach the header, and give the grid an empty list. An empty list fails at get(0) today, and afterwards it is a no-op.

Two comments become false and need updating. The class comment describes a header of three large images; it should say up to three. The note above getVideoHot says the header is rebuilt from indexes 0, 1 and 2; it should say it uses up to the first three items and that an empty result leaves it untouched. The inline comment about removals shifting the list goes away with the removals. The comment about capturing items before the removals is replaced by the helper capturing its parameter. I leave onError alone, and nothing about paging, page, pageSize or the list request changes.

A test should drive the featured callback with zero, one, two, three and five items. It should check that nothing throws, that the right number of slots are visible, that hidden slots have no click listener, and that the grid adapter holds size minus three items, never fewer than zero. It should also check that a five-item response followed by a two-item refresh hides the third slot. The existing calls to onRefresh and onLoadMoreRequested keep working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged, vertically divided list of hot videos beneath a header of three large images and
+ * Shows a paged, vertically divided list of hot videos beneath a header of up to three large images and
  * a grid of further entries. Pull-to-refresh, a tap on the empty view and the end of
  * onActivityCreated all go through onRefresh, which resets page to 1 and calls getList. The
  * adapter's load-more callback calls getList with the current page. getList fires two requests:
@@ -58,6 +58,11 @@
     private View mHeadView;
     private GridView mGridView;
     private HeadAdapter mHeadAdapter;
+    /**
+     * Header image slots in display order; featured items fill them from the front and any slot
+     * without an item is hidden.
+     */
+    private static final int[] HEAD_IMAGE_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
 
     /**
      * The info is stored under the "info" key so onCreate can read it back; mSongTypeInfo is set
@@ -145,33 +150,22 @@
         }
 
         // This runs on every getList call, for refreshes and load-more alike, and rebuilds the
-        // header from indexes 0, 1 and 2 of the returned list.
+        // header from up to the first three items of the returned list; an empty or missing list
+        // leaves the header untouched.
         ApiSong_KouDai.getVideoHot(new ApiDataCallback<List<SongInfo>>() {
             @Override
             public void onSuccess(List<SongInfo> data) {
-                ImageView item1 = mHeadView.findViewById(R.id.iv_1);
-                ImageView item2 = mHeadView.findViewById(R.id.iv_2);
-                ImageView item3 = mHeadView.findViewById(R.id.iv_3);
-                Glide.with(mContext).load(data.get(0).picPath)
-                        .transform(new GlideRoundTransform(mContext, 5)).into(item1);
-                Glide.with(mContext).load(data.get(1).picPath)
-                        .transform(new GlideRoundTransform(mContext, 5)).into(item2);
-                Glide.with(mContext).load(data.get(2).picPath)
-                        .transform(new GlideRoundTransform(mContext, 5)).into(item3);
-
-                // The three items are captured before the removals below, so each click handler
-                // keeps its own item.
-                SongInfo info1 = data.get(0), info2 = data.get(1), info3 = data.get(2);
-                item1.setOnClickListener(view -> gotoAlbum(info1));
-                item2.setOnClickListener(view -> gotoAlbum(info2));
-                item3.setOnClickListener(view -> gotoAlbum(info3));
-
-                // the first three items are shown as header images, the rest go to the grid
-                data.remove(0);
-                data.remove(0);
-                data.remove(0);
-                // Each removal shifts the rest forward, so after three the grid receives what was
-                // index 3 onward.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                int shown = Math.min(HEAD_IMAGE_IDS.length, data.size());
+                for (int i = 0; i < HEAD_IMAGE_IDS.length; i++) {
+                    ImageView image = mHeadView.findViewById(HEAD_IMAGE_IDS[i]);
+                    bindHeadImage(image, i < shown ? data.get(i) : null);
+                }
+
+                // the first shown items are header images, the rest go to the grid
+                data.subList(0, shown).clear();
                 mAdapter.setHeaderView(mHeadView);
                 mHeadAdapter.setList(data);
             }
@@ -253,6 +247,22 @@
         getList();
     }
 
+    /**
+     * Shows info in one header image slot, or hides the slot when info is null so a short
+     * featured list leaves no stale picture or click handler behind.
+     */
+    private void bindHeadImage(ImageView image, SongInfo info) {
+        if (info == null) {
+            image.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(info.picPath)
+                .transform(new GlideRoundTransform(mContext, 5)).into(image);
+        image.setOnClickListener(view -> gotoAlbum(info));
+    }
+
     private void gotoAlbum(SongInfo item) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", item);
